On the changer screen, options that were picked but not yet applied are lost whenever the screen starts again, for example after switching to another app and back. The stored values silently replace them. Unsaved choices should still be there when the user returns, and Apply should stay available only if they really differ from what is stored. With nothing pending, the screen should keep loading the stored values.

onStart queries the stored setting on every start and copies all three stored options over the draft, setting isApplyEnabled to false. That is right the first time, when the draft only holds defaults. On a later start it is wrong if the user has picked something and not applied it yet: the choice vanishes and Apply goes grey with no explanation. The fragment obtains this view model through viewModels(), so the draft normally survives a rotation, and it is probably this reload that throws it away there too.

The state already carries what I need to tell the two situations apart, since every edit sets isApplyEnabled. I could simply skip the reload when the flag is set, but the flag only says that something was clicked, not that the draft differs from storage. Since the stored setting is being fetched anyway, I compare the three options with it, keep the draft's values, and let Apply stay enabled only when at least one differs. Loading just once per view model would also keep the edits, but then a start with nothing pending would no longer pick up the stored values, and I want that to stay.

The moment at which the flag is read matters. If I read it after the query, a click made during the very first load would count as an unsaved edit on top of default values, and a later Apply could write a default time over the stored one. So I take the flag before launching the coroutine; such an early click is replaced by the stored values, as happens now. The opposite case is Apply being pressed while the query runs on a return: the flag is then already cleared, so I combine the comparison with the draft's current flag and never switch Apply back on.

Take a stored setting of home on, lock off, time 2, and a draft of home off, lock on, time 4 with Apply enabled. Today a new start gives home on, lock off, time 2 and Apply disabled. Afterwards the draft keeps home off, lock on, time 4, and Apply stays enabled. If the user has instead clicked back to home on, lock off, time 2, the flag is still set before the start; the values stay the same and Apply becomes disabled, which is also today's result.

When no setting is stored, the safe call still skips the whole block, so the draft and its flag are untouched. The opening comment says that onStart clears the flag, which will only hold when the draft matches storage, so it needs rewording. Tests should pin down a restart with a differing draft, one with a flagged but matching draft, one with nothing pending, and a click during the first load. It still has to be checked that the fragment redraws its time control from the state without reporting a different time through onChangeTime.

@@ -1,9 +1,10 @@
 /*
  * Holds the changer screen's draft options in a state flow and fills that draft from the stored
- * setting when the screen starts. The click handlers then edit the draft, and every edit sets
- * isApplyEnabled, while onStart and onClickApply clear it. onClickApply writes the draft back
- * through settingDao and then schedules or cancels the periodic ChangerWorker job, so edits take
- * effect only after apply.
+ * setting when the screen starts, unless the draft holds unsaved edits, which are kept. The click
+ * handlers edit the draft, and every edit sets isApplyEnabled; onClickApply clears it, and so does
+ * onStart when the draft matches the stored setting. onClickApply writes the draft back through
+ * settingDao and then schedules or cancels the periodic ChangerWorker job, so edits take effect
+ * only after apply.
  */
 package com.example.wallpaper.ui.changer
 
@@ -37,16 +38,29 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // This runs on every start, so unsaved edits are replaced by the stored values when the
-        // screen comes back; with no stored setting the draft stays as it was.
+        // This runs on every start, so edits still waiting for apply must survive it. The flag is
+        // read before the query: a click made during the first load edits default values and is
+        // still replaced by the stored ones. With no stored setting the draft stays as it was.
+        val hasUnsavedEdits = state.value.isApplyEnabled
         viewModelScope.launch {
             settingDao.getSetting()?.apply {
-                updateUIState(state.value.copy(
-                    mainEnabled = changerMainEnabled,
-                    block = changerBlockingEnabled,
-                    changerTime = changerTime,
-                    isApplyEnabled = false
-                ))
+                val draft = state.value
+                if(hasUnsavedEdits) {
+                    // Apply stays available only while there is a difference to save.
+                    val differsFromStored = draft.mainEnabled != changerMainEnabled ||
+                            draft.block != changerBlockingEnabled ||
+                            draft.changerTime != changerTime
+                    updateUIState(draft.copy(
+                        isApplyEnabled = draft.isApplyEnabled && differsFromStored
+                    ))
+                } else {
+                    updateUIState(draft.copy(
+                        mainEnabled = changerMainEnabled,
+                        block = changerBlockingEnabled,
+                        changerTime = changerTime,
+                        isApplyEnabled = false
+                    ))
+                }
             }
         }
     }
